Hovering a tail view's tab in the main window shows no tooltip at all. The custom tab header sits on top of the tab and takes the mouse events, so any tooltip the tab pane holds for that tab probably never appears. The borderless close button, which is only an X icon, gives no hint of what it does either. The header should show a useful tooltip: the tab's own tooltip if one is set, otherwise its title. The close button should say that it closes the tab, and mention middle click when that preference is on.

The tab header is a non-opaque panel that holds a title label and a close button. The panel registers a TabMouseListener for both mouse and mouse-motion events. Drags are converted and re-dispatched to the pane. Left-button presses and releases are forwarded too, and popup triggers and middle clicks are handled locally. Nothing on the panel, the label or the button sets a tooltip, so hovering over the header shows nothing today.

There are two causes. Nothing in the header asks for a tooltip. And because the header has mouse listeners, Swing makes it the target of all mouse events over its area, so the pane underneath does not get them. The listener forwards drags but not plain moves, so the pane's tooltip machinery never sees the cursor resting over the tab. Any text set with setToolTipTextAt on the pane is therefore probably invisible wherever the header covers the tab. The close button is an icon with no border, no fill and no focus, so nothing tells a new user that it closes the view or that middle click can do the same.

I want the header to work out its tooltip when it is asked for one, not copy it once. The title label already has this copying problem: its text is taken from the pane in the constructor and never follows the pane again. So I override getToolTipText(MouseEvent) on the panel. An explicit tooltip set on the header itself, read through super.getToolTipText(e), comes first. Next comes the pane's tooltip for this tab, found with pane.indexOfTabComponent(this) and getToolTipTextAt. Last comes the label's current text. An empty or missing value falls through to the next source. If all of them are empty the method returns null, and the tooltip manager then shows nothing. Because the label text is read on each request, renames through setTitle show up in the tooltip with no extra bookkeeping.

Since the override replaces setToolTipText, the panel has to be registered with ToolTipManager by hand at the end of the constructor. Registering adds the manager's own mouse listeners to the panel. The panel already has listeners, so this does not change which component receives clicks. The label has no listeners, so its events still go to the panel, and the panel's tooltip covers the label area as well.

I considered setting a tooltip on the label instead. That would give the label a mouse listener through the tooltip manager, so it would start taking the events that now reach the panel. Presses on the title would then no longer select the tab or open the context menu. Keeping the tooltip on the panel avoids that.

The close button gets its own tooltip through an anonymous JButton subclass that overrides getToolTipText(). It returns "Close tab (or middle-click the tab)" while PrefsManager.getInstance().isMiddleClickClose() is true and "Close tab" otherwise. Reading the preference on each request follows the same rule that handleClick uses when it decides whether a middle click closes the tab, so the hint and the behaviour cannot disagree. As with the panel, the button is registered with the tooltip manager explicitly. The button already has the hover listener that drives the XIcon highlight, so registering it does not change how its events are dispatched. Its preferred size, action listener and appearance settings are the same as before.

I also place the header's tooltip just below the header by overriding getToolTipLocation to return a point at x 0 and y equal to the header height. By default the tip appears at the cursor and would cover the title it describes. The tooltip manager moves the tip back on screen if it would fall outside, so a tab near the bottom edge is not a problem.

Some examples. Take a tab titled "server.log" with no pane tooltip. Today hovering gives nothing. With the change the header returns "server.log". If the pane has "/var/log/server.log" set as that tab's tooltip, today it probably does not appear over the header, and with the change the header returns that path. After setTitle("server.log (2)") with no pane tooltip, the next hover gives "server.log (2)". On the close button with the preference off the tip reads "Close tab", and after the user turns the preference on it reads "Close tab (or middle-click the tab)" without rebuilding the tab.

Edge cases. While the header is not yet installed, or after its view has been removed, indexOfTabComponent returns -1. In that case the pane is not consulted and the title is used. A header built with an empty title and no tooltip returns null, so no empty tip box appears. The label's text is never changed by the tooltip code, so the test that reads the JLabel's text still sees the title exactly as before. addCloseButton, setTitle and setBackground keep their behaviour. I update the file's opening comment to describe the tooltips, since it otherwise lists what the header does and would now be incomplete.

A test should run on the EDT and call getToolTipText with a synthetic MouseEvent on the header. With no pane tooltip it should return the title. After setToolTipTextAt on the pane it should return the pane's text. After setTitle it should return the new title. A test should also check both button texts by toggling the middle-click preference, and confirm that the label text still equals the pane title, so the existing title assertions keep holding.

@@ -5,7 +5,9 @@
  * setTab and installing it with setTabComponentAt. The button, or a middle click when the
  * preference allows, asks the pane to close the view. Because the header sits over the tab, its
  * mouse listener converts drags and left-button presses and releases to pane coordinates and
- * re-dispatches them. A popup trigger shows the view's context menu instead.
+ * re-dispatches them. A popup trigger shows the view's context menu instead. The header shows a
+ * tooltip, taken from its own tooltip text, else the pane's tooltip for the tab, else the title.
+ * The close button's tooltip mentions middle click when that preference is on.
  */
 package com.bridabex.informant.gui;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -23,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * Component to be used as "Tab" in JTabbedPane.
@@ -64,7 +68,22 @@
 
         final XIcon closeIcon = new XIcon();
         closeIcon.setSize(13);
-        btClose = new JButton(closeIcon);
+        btClose = new JButton(closeIcon) {
+            /**
+             * The text is built on each request so it follows the middle-click preference
+             * without the tab being rebuilt.
+             */
+            @Override
+            public String getToolTipText() {
+                if (PrefsManager.getInstance().isMiddleClickClose()) {
+                    return "Close tab (or middle-click the tab)";
+                }
+                return "Close tab";
+            }
+        };
+        // The button overrides getToolTipText instead of calling setToolTipText, so it has to be
+        // registered with the tooltip manager by hand.
+        ToolTipManager.sharedInstance().registerComponent(btClose);
         // The preferred size is read from the icon after setSize, so the button is exactly as
         // large as the sized icon.
         btClose.setPreferredSize(new Dimension(closeIcon.getIconWidth(),
@@ -103,10 +122,42 @@
         TabMouseListener ml = new TabMouseListener();
         addMouseListener(ml);
         addMouseMotionListener(ml);
+
+        // Register the header for tooltips. The header already has mouse listeners, so this does
+        // not change which component receives clicks on the tab.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public void setTitle(String title) {
         lbTitle.setText(title);
+    }
+
+    /**
+     * The header covers the tab, so the pane's own tooltip for it would not appear. The tip is
+     * taken from the header's own text, else the pane's tooltip for this tab, else the title.
+     * It is worked out on each request so renames and later pane changes are followed.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        String own = super.getToolTipText(e);
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        int index = pane.indexOfTabComponent(this);
+        if (index >= 0) {
+            String paneTip = pane.getToolTipTextAt(index);
+            if (paneTip != null && !paneTip.isEmpty()) {
+                return paneTip;
+            }
+        }
+        String title = lbTitle.getText();
+        return (title == null || title.isEmpty()) ? null : title;
+    }
+
+    @Override
+    public Point getToolTipLocation(MouseEvent e) {
+        // Below the header, so the tip does not cover the title it describes.
+        return new Point(0, getHeight());
     }
 
     @Override
